Changes made in the privacy options form have no effect until the app restarts. Someone in the EU who first declined can accept later, but ads never start in that session. Someone who withdraws personalised consent keeps getting personalised ads, because `ms_is_personalized_ads` is only ever updated while ads are still allowed.

Closing the privacy options form should re-read the stored consent, just as closing the first consent form does. The personalised flag should go false once GDPR consent no longer allows ads. The privacy settings button flag should follow the current requirement instead of staying true forever.

Today the only place that turns the stored TCF values into app state is `Init_ads_once`. It runs right after the consent info update is requested, and again from the dismissal callback of `Load_and_show_consent_form`. `Show_privacy_options_form` passes a callback that does nothing except carry the comment saying errors are ignored. The privacy options form is the one screen where, by the file's own comment, consent can be given again. Whatever the user changes there is written to the TCF preferences, but nothing reads it back during that run.

That gap causes three problems. First, when GDPR applies and the user declined at start-up, `canShowAds` returns false. `load_ads` stays false and `OnRequestInitAndLoadAds` is never called. If the user then accepts in the privacy options form, nothing calls `Init_ads_once` again, so ads stay off until the next launch.

Second, `ms_is_personalized_ads` is assigned only inside the `if (m_can_show_ads || !is_GDPR)` branch. If consent is withdrawn, that branch is skipped, and the flag keeps whatever it held before. That is true when ads were initialised earlier with full consent. The ad loader presumably reads this flag for each request, so it keeps asking for personalised ads after the user has said no. Even calling `Init_ads_once` again would not help, because the branch that clears the flag is never entered.

Third, `ms_show_privacy_consent_button` is only ever set to true, as its comment says. The preference screen decides whether to show the button from this flag, so once it is set it never follows the UMP status again.

My fix is to gather the work done when a form closes into one small method, `Refresh_consent_state`. It calls `Init_ads_once` and then sets `ms_show_privacy_consent_button` to the result of `Is_privacy_options_required()`. Both the consent form callback and the privacy options form callback call it. `Init_ads_once` gains an `else` branch: when GDPR applies and `canShowAds` is false, it sets `ms_is_personalized_ads` to false.

The `m_init_ads_once_boolean.getAndSet(true)` guard is left as it is. Calling `Init_ads_once` again is safe: it updates `m_can_show_ads` and the personalised flag every time, but `OnRequestInitAndLoadAds` still runs at most once per `GdprUmp`.

I considered copying the existing `if (Is_privacy_options_required())` block into the privacy options callback. That would repeat the "only ever true" behaviour and leave the withdrawal case broken. A shared method keeps the two callbacks from drifting apart.

I also considered letting the `else` branch undo initialisation. Nothing in this class can un-initialise the ads SDK, and `OnRequestInitAndLoadAds` belongs to the activity. So the honest fix here is to stop requesting personalised ads. Whether the activity should also stop showing ads when `m_can_show_ads` turns false probably needs checking on the activity side. It is outside this change.

First example: GDPR applies and the user declined. `IABTCF_gdprApplies` is 1 and `IABTCF_PurposeConsents` is "0000000000". The user then accepts everything in the privacy options form, giving "1111111111" with the vendor 755 bit set. Today the dismissal does nothing, so no ads load this session. With the change, `Refresh_consent_state` runs. `canShowAds` returns true, `load_ads` becomes true, the guard lets `OnRequestInitAndLoadAds` run once, and `ms_is_personalized_ads` becomes true because `canShowPersonalizedAds` passes.

Second example: ads were initialised with full consent, and the user then withdraws purposes 3 and 4, giving "1100001011". Purpose 1 and purposes 2, 7, 9 and 10 still hold, so `canShowAds` stays true. `canShowPersonalizedAds` fails on purpose 3, so the flag becomes false. Today it stays true because nothing re-reads the consent. If the user instead withdraws everything, "0000000000", `canShowAds` is false and GDPR applies. The new `else` branch sets the flag to false, where the present lines leave it at true.

Edge cases. Outside GDPR nothing changes: `Is_GDPR()` is false, the first branch is taken, and the flag is true as before. A missing `IABTCF_gdprApplies` key still counts as not GDPR.

The button flag can now go back to false. That only happens when the status is not REQUIRED at the moment a form closes. If the consent form closes with an error before the status is known, the flag becomes false where it used to keep its previous value. Within one run the previous value came only from that same callback, so in practice this changes little.

`Is_privacy_options_required` still dereferences `m_consentInformation`. Calling it from the privacy options callback assumes `Init_UMP_and_Ads` ran first. Callers create `GdprUmp` and call `Init_UMP_and_Ads` before offering the privacy options, and the button only appears after the consent callback has set the flag. I will update that method's comment to state this assumption for the new caller.

The field comments on both statics describe the old update rules, so they need rewording. The comment above the consent-form callback still holds, since it still initialises ads through the new method.

A test should pin down three behaviours:
- With GDPR stored and purpose consents set to zeros after ads were initialised, the dismissal path leaves `ms_is_personalized_ads` false.
- A user who declined and then accepts gets `OnRequestInitAndLoadAds` exactly once.
- `ms_show_privacy_consent_button` goes back to false when the status is not required.

The existing checks on `canShowAds` and `canShowPersonalizedAds` stay as they are, because those methods do not change.

@@ -16,8 +16,8 @@
 
 public class GdprUmp {
 	static final String TAG = "abcd";
-	public static boolean ms_is_personalized_ads = true;	// 개인화 광고를 원하면 true, 그렇지 않으면 false로 설정합니다. m_can_show_ads가 true이거나 GDPR 대상이 아닐 때만 갱신됩니다.
-	public static boolean ms_show_privacy_consent_button = false;
+	public static boolean ms_is_personalized_ads = true;	// 개인화 광고를 원하면 true, 그렇지 않으면 false로 설정합니다. Outside GDPR it is true; inside GDPR it follows the personalized TCF check and turns false when the stored consent no longer allows ads.
+	public static boolean ms_show_privacy_consent_button = false;	// Follows the UMP privacy options status; refreshed whenever the consent form or the privacy options form closes.
 
 	private final AtomicBoolean  m_init_ads_once_boolean = new AtomicBoolean(false);	// Init Ads 한번만 실행하기 위한 용도
 	boolean m_can_show_ads = false;
@@ -63,15 +63,22 @@
 					}
 
 					// 동의를 다시 시작하거나 TCF 문자열을 확인한 후, 여기서 광고를 초기화합니다.
-					Init_ads_once();
-
-					// 이 값은 개인 정보 설정 버튼을 표시할 필요가 있는지 여부를 결정합니다.
-					if (Is_privacy_options_required()) {
-						// This flag is only ever set to true here and is never cleared.
-						ms_show_privacy_consent_button = true;
-					}
+					Refresh_consent_state();
 				}
 		);
+	}
+
+	// Re-reads the stored TCF values and the privacy options status. Called whenever the consent
+	// form or the privacy options form closes, because the user may have granted or withdrawn
+	// consent there.
+	void Refresh_consent_state() {
+		// Ads are initialized at most once, but the personalized flag is updated on every call.
+		Init_ads_once();
+
+		// 이 값은 개인 정보 설정 버튼을 표시할 필요가 있는지 여부를 결정합니다.
+		// The flag follows the current status, so it is cleared again when the options are no
+		// longer required.
+		ms_show_privacy_consent_button = Is_privacy_options_required();
 	}
 	
 	void Init_ads_once() {
@@ -83,6 +90,10 @@
 			load_ads = true;
 			// Outside GDPR this is always true. Inside GDPR it follows the personalized TCF check.
 			ms_is_personalized_ads = canShowPersonalizedAds(m_activity) || !is_GDPR;
+		} else {
+			// GDPR applies and the stored consent no longer allows ads. Ads that were already
+			// initialized earlier in this run must not keep requesting personalized ads.
+			ms_is_personalized_ads = false;
 		}
 
 		if (load_ads) {
@@ -108,12 +119,15 @@
 				m_activity,
 				e -> {
 					// 오류는 무시합니다.
+					// The user may have granted or withdrawn consent in the form, so re-read it.
+					Refresh_consent_state();
 				});
 	}
 	
 	public boolean Is_privacy_options_required() {
 		// m_consentInformation is set only in Init_UMP_and_Ads, so that method must run before
-		// this one.
+		// this one. Refresh_consent_state also reaches it when the privacy options form closes,
+		// so that form must only be offered after Init_UMP_and_Ads.
 		return m_consentInformation.getPrivacyOptionsRequirementStatus() ==
 				ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
 	}
